The tests for cancelling and deleting outpatient orders prove less than they should. After an action they look only at the order it was meant for, so an action that also altered other orders would pass. They always confirm the dialog, so an action that ran before confirmation would pass too. The detail screen's cancel and delete also share one long scenario, where a cancel failure hides the delete. We want both actions, on both screens, shown to affect exactly one order, and none when the dialog is dismissed, with deletion from the detail tested on its own.

Cancelling and deleting are the two actions on these screens that a patient cannot easily take back, and each is guarded by a dialog. What a test of them has to establish is therefore fairly precise: nothing happens until the dialog is confirmed, and once it is, exactly the intended order changes. The present assertions cover the middle of that statement and leave both ends open.

The first open end is the target. After a cancel, the list case checks that 5005 is stored with status 3, and after a delete that the row for 5001 is null. Both are point lookups. If the cancel request changed every order the user has, 5005 would still read 3 and the check would pass. The screen assertions beside it look at the same order, so they do not notice either.

The second open end is the dialog. Every cancel and delete in the present cases is followed directly by confirmDialog(). Suppose the request left as soon as 取消订单 is tapped, with the dialog merely shown on top. The stored status would become 3, the confirmation would follow, and the assertion reading 3 afterwards would be satisfied. No present line separates a dialog that guards the action from one that only decorates it.

The third issue is structural. The detail scenario opens the unpaid order, cancels it, goes back, builds a second detail to place a call, and only then opens the finished order to delete it. If anything fails early on, the deletion never runs. The deletion also starts from a list already altered by the cancel, which makes a statement about what else changed harder to read.

For the target I prefer comparing the whole seeded set over adding more point lookups. I read the stored status of orders 5005 down to 5001 into a map before the action, and afterwards expect the same map with a single entry replaced. A deleted order is represented by null, so cancelling and deleting share one comparison. It contains everything the old lookups assert: an expected 3 for 5005 still fails if the order holds anything else, and an expected null for 5001 still fails if the row survives.

Taking the snapshot from the store rather than writing five expected numbers into the tests is deliberate. The cases should say that the other orders stay as they were, not repeat the seed data. If the seed gives one of them a different status later, the comparison remains correct without any maintenance.

A concrete case: a faulty cancel stores 3 for both 5005 and 5002. Today status(5005) returns 3 and the check passes. With the comparison, the expected map has 3 only for 5005 and the earlier value for 5002, while the map just read has 3 for both. As 5002 is awaiting customer service and not cancelled, the two differ and the case fails, with both maps in the message. A correct cancel produces equal maps and passes as before.

In the list case, cancel and delete follow one another, so one snapshot is not enough. I take a second after the cancel has been verified and measure the delete against it. Otherwise the expected map for the delete would still carry the unpaid status of 5005, and a correct run would fail. The null entry needs care as well: status() dereferences the stored row, so the reader has to test for a missing row before calling it.

For the dialog I cancel it the way the back key does instead of pressing a negative button. Nothing in these tests establishes that such a button exists, and every dialog can be cancelled. The helper insists that the dialog is showing beforehand and gone afterwards, so an earlier dialog that is already closed cannot stand in for the one the tap should raise. It also idles the main looper, so that a listener attached to the dialog gets its turn.

Proving that nothing happened is awkward when requests may be asynchronous, because reading the store at once could simply be too early. So the dismissal cases first make the list load again by switching tabs, and read the statuses after that. For the unpaid order the reload is a check in its own right, since the unpaid tab must still hold exactly one row. This rests on a stray request being handled before the later load, which is probably so with the test server but is not a strict guarantee.

The same example by timing: if the tap itself deleted 5001, the present sequence ends with the row missing and four rows listed, which is just what it expects. With the dismissal in its place, the return to the full list waits for five rows and finds only four, so the case fails there. In a correct app the five rows come back and the statuses match the snapshot. I then confirm a second dialog for the same order, to show that a dismissal does not leave the button dead.

On the detail screen, the unpaid order must keep its 订单:待付款 title and its visible pay button after a dismissal, and the finished order's screen must not close. That last point matters because closing is how a successful deletion shows itself there. I make no claim about the result code of an untouched detail, as the present lines pin code 1 only after a cancel, and guessing would turn an assumption into a requirement.

Deletion from the detail becomes its own case, starting from the seeded list. Row 4 is still the finished order, because cancelling never removed a row. Opening a row is needed in several places now, so the click and the peek at the started intent belong in one helper, which also keeps the rule that the item position is the row index plus one in a single spot. The peek has to stay, since the detail's result is delivered against that intent.

Two small checks make the deletion case sharper. The opened detail must carry the order number of the list's item 4, which ties the click to the screen it leads to. After the result is handed back, row 3 must still offer 联系客服, so a list that drops the wrong row and still counts four is caught. The call from a detail with a named doctor stays in the cancel case, because it is meant to run on the order that was just cancelled.

@@ -1,11 +1,12 @@
 /*
  * Exercises the outpatient order list and its detail screen under Robolectric. Each action is
  * checked twice: once on screen, and once against the server store's "diagOrders" rows. The
- * helpers build the list screen, switch tabs, find a row's button by its label, confirm the newest
- * dialog and read an order's stored status. The tests cover listing by tab and by category, paying
- * the unpaid order, the cancel, delete and call actions from the list, and the same actions from
- * the detail screen. In the detail-screen cases, the detail's result is handed back to the list by
- * hand.
+ * helpers build the list screen, switch tabs, find a row's button by its label, open a row's
+ * detail, confirm or dismiss the newest dialog and read the stored statuses of the seeded orders.
+ * The tests cover listing by tab and by category, paying the unpaid order, the cancel, delete and
+ * call actions from the list, and the same actions from the detail screen. Cancelling and deleting
+ * must change the one order they are meant for, and no order when their dialog is dismissed. Where
+ * a detail closes, its result is handed back to the list by hand.
  */
 package com.garronix.haohehealth.outpatient;
 
@@ -28,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,42 @@
     /** Confirms the dialog shown last. */
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog shown last without answering it, as the back key does. */
+    private static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling the main looper gives a listener of the dialog its turn before anything is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the row, 0 being the newest order, and returns the intent that opens its detail. */
+    private static Intent openDetail(MyMenZhenOrdersActivity activity, int index) {
+        ListView list = list(activity);
+        // The item position of a row is its index plus one.
+        list.performItemClick(row(list, index), index + 1, 0);
+        // peek leaves the intent queued for next(). It is also returned, so that the detail's
+        // result can be delivered against it.
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The stored status of every seeded order by its id, null for a deleted one. */
+    private static Map<Long, Integer> statuses() {
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        for (long orderId = 5005; orderId >= 5001; orderId--) {
+            statuses.put(orderId, stored("diagOrders", "orderId", orderId) == null ? null : status(orderId));
+        }
+        return statuses;
+    }
+
+    /** Checks that the order now has the status, null for deleted, and the others are as before. */
+    private static void assertOnlyChange(Map<Long, Integer> before, long orderId, Integer status) {
+        Map<Long, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(orderId, status);
+        assertEquals(expected, statuses());
     }
 
     private static int status(long orderId) {
@@ -138,6 +179,7 @@
     public void rowsAreCancelledDeletedAndCustomerServiceCalled() {
         MyMenZhenOrdersActivity activity = orders(new Intent(app(), MyMenZhenOrdersActivity.class));
         ListView list = list(activity);
+        Map<Long, Integer> before = statuses();
         // scrolled so the first order is the top row: the cancelled row is redrawn in place
         list.setSelection(1);
         // Idling the main looper runs the scroll and layout, so getFirstVisiblePosition reflects
@@ -149,8 +191,10 @@
         tap(button(list.getChildAt(0), "取消订单"));
         confirmDialog();
         toast("取消成功");
-        // Cancelling stores status 3.
-        assertEquals(3, status(5005));
+        // Cancelling stores status 3, for this order alone.
+        assertOnlyChange(before, 5005, 3);
+        // The deletion below is measured from here, with the cancelled order included.
+        Map<Long, Integer> cancelled = statuses();
         assertEquals("已取消", text(list.getChildAt(0), R.id.tvOrderStatus));
         // A cancelled row gains a delete button.
         assertNotNull(button(list.getChildAt(0), "删除订单"));
@@ -160,9 +204,9 @@
         tap(button(row(list, 4), "删除订单"));
         confirmDialog();
         toast("删除成功");
-        // The list drops from five rows to four, and the server row is gone.
+        // The list drops from five rows to four, and only that order's server row is gone.
         assertEquals(4, count(list));
-        assertNull(stored("diagOrders", "orderId", 5001));
+        assertOnlyChange(cancelled, 5001, null);
 
         // Deleting the last row leaves earlier indexes unchanged, so row 3 is still order 5002
         // with its contact button.
@@ -174,15 +218,41 @@
     }
 
     @Test
-    public void anOrderIsSeenInDetailCancelledAndDeleted() {
-        MyMenZhenOrdersActivity activity = orders(new Intent(app(), MyMenZhenOrdersActivity.class));
-        ListView list = list(activity);
-        // The item positions passed here are the row index plus one: position 1 for row 0 here,
-        // and position 5 for row 4 further on.
-        list.performItemClick(row(list, 0), 1, 0);
-        // peek leaves the intent queued for next(). The intent is also kept, so the detail's
-        // result can be delivered against it below.
-        Intent open = shadowOf(activity).peekNextStartedActivity();
+    public void aDismissedDialogLeavesTheListedOrdersAlone() {
+        MyMenZhenOrdersActivity activity = orders(new Intent(app(), MyMenZhenOrdersActivity.class));
+        Map<Long, Integer> before = statuses();
+
+        tap(button(row(list(activity), 0), "取消订单"));
+        dismissDialog();
+        assertEquals("待付款", text(row(list(activity), 0), R.id.tvOrderStatus));
+        // The unpaid tab is loaded after the dismissal and must still hold order 5005.
+        tab(activity, 1, 1);
+        assertEquals("D201905015005", ((DiagOrder) rows(list(activity)).getItem(0)).getOrderSn());
+        assertEquals(before, statuses());
+
+        tab(activity, 0, 5);
+        tap(button(row(list(activity), 4), "删除订单"));
+        dismissDialog();
+        assertEquals(5, count(list(activity)));
+        // Going to another tab and back loads the whole list again, with the finished order in it.
+        tab(activity, 1, 1);
+        tab(activity, 0, 5);
+        assertEquals(before, statuses());
+
+        // A dismissal is no refusal for good: the same order can still be deleted.
+        tap(button(row(list(activity), 4), "删除订单"));
+        confirmDialog();
+        toast("删除成功");
+        assertEquals(4, count(list(activity)));
+        assertOnlyChange(before, 5001, null);
+    }
+
+    @Test
+    public void anOrderIsSeenInDetailAndCancelled() {
+        MyMenZhenOrdersActivity activity = orders(new Intent(app(), MyMenZhenOrdersActivity.class));
+        ListView list = list(activity);
+        Map<Long, Integer> before = statuses();
+        Intent open = openDetail(activity, 0);
         DiagOrderDetailActivity detail = next(activity, DiagOrderDetailActivity.class);
         assertEquals("订单:待付款", text(detail, R.id.tvTitle));
         assertEquals("D201905015005", text(detail, R.id.tv_OrderSN));
@@ -195,7 +265,7 @@
         toast("取消成功");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelOrder).getVisibility());
         assertEquals("已取消", text(detail, R.id.tv_orderStatusName));
-        assertEquals(3, status(5005));
+        assertOnlyChange(before, 5005, 3);
         tap(detail.findViewById(R.id.line_back));
         // Leaving through the back control sets result code 1.
         assertEquals(1, shadowOf(detail).getResultCode());
@@ -211,19 +281,55 @@
         tap(withDoctor.findViewById(R.id.btnContactCustom));
         // The call is issued even though this order was just cancelled.
         assertEquals(Intent.ACTION_CALL, shadowOf(withDoctor).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void aDismissedDialogLeavesTheOrderInDetailAlone() {
+        MyMenZhenOrdersActivity activity = orders(new Intent(app(), MyMenZhenOrdersActivity.class));
+        Map<Long, Integer> before = statuses();
+
+        openDetail(activity, 0);
+        DiagOrderDetailActivity unpaid = next(activity, DiagOrderDetailActivity.class);
+        tap(unpaid.findViewById(R.id.btnCancel));
+        dismissDialog();
+        // The detail still presents an unpaid order that can be paid.
+        assertEquals("订单:待付款", text(unpaid, R.id.tvTitle));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnPayNow).getVisibility());
+        // The list screen loads its unpaid tab after the dismissal, and the order is still there.
+        tab(activity, 1, 1);
+        assertEquals(before, statuses());
+
+        tab(activity, 0, 5);
+        openDetail(activity, 4);
+        DiagOrderDetailActivity finished = next(activity, DiagOrderDetailActivity.class);
+        tap(finished.findViewById(R.id.btnDelOrder));
+        dismissDialog();
+        // Only a confirmed deletion closes the detail.
+        assertFalse(finished.isFinishing());
+        tab(activity, 1, 1);
+        tab(activity, 0, 5);
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void aFinishedOrderIsDeletedFromItsDetail() {
+        MyMenZhenOrdersActivity activity = orders(new Intent(app(), MyMenZhenOrdersActivity.class));
+        ListView list = list(activity);
+        Map<Long, Integer> before = statuses();
         // deleting a finished order (status 6) from its detail closes it with the row's position
-        list.performItemClick(row(list, 4), 5, 0);
-        Intent openFinished = shadowOf(activity).peekNextStartedActivity();
+        Intent openFinished = openDetail(activity, 4);
         DiagOrderDetailActivity finished = next(activity, DiagOrderDetailActivity.class);
+        assertEquals(((DiagOrder) rows(list).getItem(4)).getOrderSn(), text(finished, R.id.tv_OrderSN));
         tap(finished.findViewById(R.id.btnDelOrder));
         confirmDialog();
         waitUntil(finished::isFinishing);
         // The finished order's detail closes with result code 0, unlike the back control's 1.
         assertEquals(0, shadowOf(finished).getResultCode());
-        assertNull(stored("diagOrders", "orderId", 5001));
+        assertOnlyChange(before, 5001, null);
         shadowOf(activity).receiveResult(openFinished, 0, shadowOf(finished).getResultIntent());
-        // Once the result is delivered, the list shows four rows.
+        // Once the result is delivered, the list shows four rows, the last being order 5002 with
+        // its contact button.
         assertEquals(4, count(list));
+        assertNotNull(button(row(list, 3), "联系客服"));
     }
 }
